Every interstitial video-end event reaches the hub callback with its last argument set to true, even when the same playback has already reported a video error. The hub then cannot tell a clean playback from one that failed. The video-end report should pass false when a video error arrived since the last video start, and true otherwise.

Today `onInterstitialAdVideoEnd` forwards each event to `AdEventHub.callback` as `adVideoEnd(INTERSTITIAL, entity, true)`, and the comment beside it says so. `onInterstitialAdVideoError` sends the error to the loader's listener and then to `adError` on the hub. Nothing connects the two events, so an end that follows an error looks the same to the hub as an end after a clean playback. The boolean is probably meant to say whether the video played through, and a constant value carries no information.

The dispatcher already sees all three video events, so it can track playback state itself. I add a `volatile boolean videoErrored` field next to `loader`. `onInterstitialAdVideoStart` clears it, `onInterstitialAdVideoError` sets it, and `onInterstitialAdVideoEnd` reads it, clears it, and passes its negation as the last argument. I considered leaving this to the hub, since it also receives `adError`. But that would push per-format bookkeeping into a shared callback, and this class is the one that knows the events belong to one interstitial stream. `volatile` costs nothing and guards against the SDK delivering callbacks on different threads.

In `onInterstitialAdVideoError` I set the flag before calling the listener. The header notes that a listener exception skips the hub callback, and the playback state should be recorded even then. In `onInterstitialAdVideoEnd` I read and clear the flag outside the `callback != null` check. That way an end event that arrives while no hub callback is registered still consumes the state, instead of leaking it into the next playback. Clearing on end as well as on start also covers an SDK that skips a start event. If an error arrives after an end and no new start follows, the flag stays set until the next start or end clears it. An error with no preceding start makes the next end report false, which seems right, because playback did not finish cleanly. The class Javadoc stays accurate: video end still goes only to the callback. The comment about always passing true has to be rewritten.

Examples: for the sequence start, end, the hub gets `adVideoEnd(INTERSTITIAL, entity, true)` both today and after the change. For start, error, end, today the hub gets `adError` and then `adVideoEnd(..., true)`. With the change it gets `adError` and then `adVideoEnd(..., false)`. A following start, end pair reports true again.

Tests should pin down these sequences with a recording `AdStatusCallback` set on `AdEventHub.callback`. They should also cover an end with the hub callback null followed by a later end with it set, to confirm the flag was consumed. Another case is a video error whose listener throws, to confirm the next end still reports false.

@@ -23,6 +23,11 @@
      * Must not be null: show, close and video-error events call getListener on it with no check.
      */
     public final AdLoader loader;
+
+    /**
+     * Set by a video error, cleared by a video start and consumed by a video end.
+     */
+    private volatile boolean videoErrored;
 
     public InterstitialEventDispatcher(AdLoader loader) {
         this.loader = loader;
@@ -63,15 +68,20 @@
 
     @Override
     public final void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        // Read and cleared even when no callback is set, so the state never leaks into the next video.
+        boolean completed = !this.videoErrored;
+        this.videoErrored = false;
         AdStatusCallback callback = AdEventHub.callback;
         if (callback != null) {
-            // Passes true as the last argument on every video-end event.
-            callback.adVideoEnd(AdStatusCallback.AdFormat.INTERSTITIAL, entity, true);
+            // Passes false if a video error arrived since the last video start, true otherwise.
+            callback.adVideoEnd(AdStatusCallback.AdFormat.INTERSTITIAL, entity, completed);
         }
     }
 
     @Override
     public final void onInterstitialAdVideoError(AdError error) {
+        // Recorded first, so a throwing listener cannot prevent it.
+        this.videoErrored = true;
         InterstitialEventListener interstitialEventListener = this.loader.getListener();
         if (interstitialEventListener != null) {
             interstitialEventListener.onInterstitialAdVideoError(error);
@@ -85,6 +95,7 @@
 
     @Override
     public final void onInterstitialAdVideoStart(ATAdInfo entity) {
+        this.videoErrored = false;
         AdStatusCallback callback = AdEventHub.callback;
         if (callback != null) {
             callback.adVideoStart(AdStatusCallback.AdFormat.INTERSTITIAL, entity);
